The security-code and account-number checks repeat the same sequence: not null, trim, not empty, length range, digits only. The card-holder-name and expiry checks call the same getters several times, and the expiry check spells out its null-or-empty test twice inline. The Luhn loop builds a one-character substring and parses it for every digit. Any future fix to the shared digit rules has to be made twice and kept in step. Please consolidate this so each rule lives in one place. Every caller must see exactly the same outcomes, error pairs and order of checks as today.

Two of the validator methods do the same thing with different numbers. validateSecurityCode reads the code and calls checkNotNull. It then trims the value, and checkNotEmpty, checkLengthRange with 3 and 4, and checkPattern with "^[0-9]+$" all run on the trimmed copy. validateAccountNumber repeats that sequence with 9 and 19 as the bounds, then adds a Luhn check. The only differences are the bounds and the Luhn step. If the digit rule or the trimming policy ever changes, both copies have to change together, and nothing keeps them aligned.

I want one private helper that takes the raw value, a minimum length, a maximum length and the error pair. It runs the four checks in the current order and returns the trimmed string. validateSecurityCode becomes a single call to it. validateAccountNumber calls it with 9 and 19 and passes the returned trimmed value to passesLuhnCheck. Returning the trimmed string matters because the Luhn check today runs on accountNumberTrimmed, not the raw value, and it must keep doing so.

Order is the main thing to preserve. The error pair passed in is the same for every check inside one method, so callers only see which error pair is thrown, not which check threw it. Even so, I keep the exact sequence: null first, then trim, then empty, length, pattern. Two reasons. The trim must not happen on a null. And whichever check throws first should stay the same, in case ValidationUtils attaches anything check-specific. checkNotNull must still throw before trim is reached. The current code already depends on that, so moving the call into a helper changes nothing there.

The comment about trimming moves with the code. The remark that " 123 " passes as a three-digit code while the stored value keeps its whitespace now describes the helper, so I reword it for any digit field. The comment in validateAccountNumber about running after the digits-only pattern check stays true, because the helper's pattern check runs before passesLuhnCheck. I adjust its wording to match how the loop now reads each digit.

In passesLuhnCheck, cardNumber.substring(i, i + 1) followed by Integer.parseInt creates a string and parses it on every iteration. Since the pattern check only admits ASCII 0 to 9, cardNumber.charAt(i) - '0' gives exactly the same integer. Java's regex [0-9] does not match other Unicode digits, so no character could parse differently. luhnDigit stays as it is; its doubling and the reduction of 10 to 18 to a digit sum are already compact. The documented example 79927398713 still sums to 70.

validateExpiry calls getExpiryMonth and getExpiryYear up to five times each, and its optional-expiry test writes out "null or length() == 0" twice, with uneven spacing. I read both values once into locals at the top. I also add a small isNullOrEmpty helper that keeps the exact semantics of length() == 0, so whitespace-only values still count as non-empty, as they do today. The following checkNotEmpty, checkExactLength and checkExpiryDate calls take the locals in the same order and with the same arguments. The javadoc on validateExpiry stays correct.

validateCardHolderName calls getCardHolderName twice. I read it once into a local. validateCardHolderNameLength stays as is, since it makes a single call and measures the untrimmed name on purpose. The class comment says values are read from the wrapped object at call time. That still holds: each validator reads the getters when it is invoked, just once per invocation instead of several times.

I considered also folding the card-holder name into the digit helper's trimming path. I rejected it because the name is deliberately not trimmed and has no pattern, so merging would change behaviour. I also considered one generic method that takes a list of checks. That is heavier than two repeated call sequences justify, and it would hide the order that callers rely on. In CheckEligibilityService each validator is called separately with its own code, so the public methods and their signatures must stay. They do.

Two examples. A security code of " 123 " passes checkNotNull today, trims to "123", and has length 3, within 3 to 4, and matches the pattern, so no exception. With the helper, the same four checks run on the same trimmed "123" and the result is the same. An account number of "4111 1111" trims to itself and has length 9, inside 9 to 19. The pattern check then fails on the inner space, so INVALID_CARD_NUMBER is thrown before the Luhn step, both now and after the refactor. For expiry, month "07" with an empty year is not the both-absent case. The month passes checkNotEmpty and checkExactLength, then checkNotEmpty on the year throws INVALID_EXPIRY_DATE, with either version.

Tests should pin down the following. Null, blank, too short, too long and non-digit values each throw for both the security code and the account number, using the caller's error pair. A padded but valid value still passes. 79927398713 passes Luhn and 79927398710 fails. Expiry with both parts null or empty returns quietly, a one-sided expiry fails, and a whitespace-only month is treated as present rather than absent.

@@ -26,28 +26,14 @@
     }
 
     public void validateSecurityCode(StringPair error) throws ValidationException {
-        final String securityCode = cardData.getSecurityCode();
-        checkNotNull(securityCode, error);
-
-        // Checks run on the trimmed copy while the stored value keeps its whitespace, so " 123 "
-        // passes as a three-digit code.
-        final String securityCodeTrimmed = securityCode.trim();
-        checkNotEmpty(securityCodeTrimmed, error);
-        checkLengthRange(securityCodeTrimmed, 3, 4, error);
-        checkPattern(securityCodeTrimmed, "^[0-9]+$", error);
+        checkTrimmedDigits(cardData.getSecurityCode(), 3, 4, error);
     }
 
     public void validateAccountNumber(StringPair error) throws ValidationException {
-        final String accountNumber = cardData.getAccountNumber();
-        checkNotNull(accountNumber, error);
+        final String accountNumberTrimmed = checkTrimmedDigits(cardData.getAccountNumber(), 9, 19, error);
 
-        final String accountNumberTrimmed = accountNumber.trim();
-        checkNotEmpty(accountNumberTrimmed, error);
-        checkLengthRange(accountNumberTrimmed, 9, 19, error);
-        // Runs after the digits-only pattern check, so passesLuhnCheck parses single characters
-        // expected to be 0 to 9.
-        checkPattern(accountNumberTrimmed, "^[0-9]+$", error);
-
+        // Runs after the digits-only pattern check, so passesLuhnCheck reads single characters
+        // that are all 0 to 9.
         if (!passesLuhnCheck(accountNumberTrimmed)) {
             throw new ValidationException(error);
         }
@@ -55,8 +41,9 @@
     }
 
     public void validateCardHolderName(StringPair error) throws ValidationException {
-        checkNotNull(cardData.getCardHolderName(), error);
-        checkNotEmpty(cardData.getCardHolderName(), error);
+        final String cardHolderName = cardData.getCardHolderName();
+        checkNotNull(cardHolderName, error);
+        checkNotEmpty(cardHolderName, error);
     }
 
     public void validateCardHolderNameLength(StringPair error) throws ValidationException {
@@ -71,23 +58,44 @@
      * year check.
      */
     public void validateExpiry(StringPair error) throws ValidationException {
+        final String expiryMonth = cardData.getExpiryMonth();
+        final String expiryYear = cardData.getExpiryYear();
+
         // expiry is optional
-        if ((cardData.getExpiryMonth() == null ||  cardData.getExpiryMonth().length() == 0)
-                && (cardData.getExpiryYear() == null || cardData.getExpiryYear().length() == 0 )) {
+        if (isNullOrEmpty(expiryMonth) && isNullOrEmpty(expiryYear)) {
             return;
         }
 
-        checkNotEmpty(cardData.getExpiryMonth(), error);
-        checkExactLength(cardData.getExpiryMonth(), 2, error);
+        checkNotEmpty(expiryMonth, error);
+        checkExactLength(expiryMonth, 2, error);
 
-        checkNotEmpty(cardData.getExpiryYear(), error);
-        checkExactLength(cardData.getExpiryYear(), 2, error);
+        checkNotEmpty(expiryYear, error);
+        checkExactLength(expiryYear, 2, error);
 
-        checkExpiryDate(error, cardData.getExpiryMonth(), cardData.getExpiryYear());
+        checkExpiryDate(error, expiryMonth, expiryYear);
     }
 
     public void validatePaymentNetworkType(StringPair error) throws ValidationException {
         checkNotNull(cardData.getPaymentNetworkType(), error);
+    }
+
+    /**
+     * Checks a digits-only field and returns its trimmed value. Checks run on the trimmed copy
+     * while the stored value keeps its whitespace, so " 123 " passes as a three-digit code.
+     */
+    private static String checkTrimmedDigits(String value, int minLength, int maxLength, StringPair error)
+            throws ValidationException {
+        checkNotNull(value, error);
+
+        final String trimmed = value.trim();
+        checkNotEmpty(trimmed, error);
+        checkLengthRange(trimmed, minLength, maxLength, error);
+        checkPattern(trimmed, "^[0-9]+$", error);
+        return trimmed;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -99,7 +107,7 @@
         int sum = 0;
         boolean alternate = false;
         for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            sum += luhnDigit(alternate, Integer.parseInt(cardNumber.substring(i, i + 1)));
+            sum += luhnDigit(alternate, cardNumber.charAt(i) - '0');
             alternate = !alternate;
         }
         return sum % 10 == 0;
